In ShowFragment, the fixed tabs are described several times over. Their names are listed twice in setupTabs, their pages are created in a separate block with hand-written positions, and their number is kept as its own constant. Adding or reordering a fixed tab means changing all of these in step, and a slip would pair a tab name with the wrong page. refreshCurrentTab also repeats its page lookup in both branches. Describe each fixed tab once and remove the repetition. Tabs, order, page arguments, scrolling and published topics must stay exactly as they are.

The four fixed tabs have no single definition today. fixedTabCount says there are 4 of them. setupTabs then lists their string resources once for the local titles list and again for the TopicBean entries in this.topics. Further down, four assignments to fragments[0] through fragments[3] create the pages, and each repeats its index as the position argument. Nothing ties these pieces together except their order.

That is fragile in a quiet way. If someone swaps two of the TopicBean lines and forgets the page assignments, everything still compiles, but the name at one index then belongs to the page at another. If someone adds a fifth page and leaves fixedTabCount at 4, the first loaded topic overwrites that page, because topic pages are stored from fixedTabCount onwards. With no topics at all, writing to index 4 of a four-slot array throws instead.

The titles list is a further burden. setupTabs fills it with the four names and then with each topicName, or an empty string when the name is null, but nothing ever reads it. It is a local variable, so nothing outside the function can depend on it either. I drop it rather than derive it from the new definition, since keeping it would only preserve work that has no effect.

I want one ordered list, fixedTabs, in which each entry holds the string resource for the name and a way to create the page. The count then becomes fixedTabs.size, and the position becomes the entry's index. Reordering the list moves a name and its page together, and adding an entry enlarges the array and shifts the topic pages without any other change.

The obvious alternative is to store flag and isAuth as plain values in each entry and make a single newInstance call. The present calls argue against that. The recommend page passes neither argument, the image page passes only flag = "false", and only the video_auth page passes isAuth. Those omitted arguments fall back to defaults declared in SquareListFragment, and I would have to repeat the defaults here or guess whether null is accepted. So each entry carries a small function that takes the position and makes exactly the call that is made today, with the same arguments left out.

These functions mention mViewBinding, and the list is a property initialised together with the fragment, when the view probably does not exist yet. That is safe, because the initialiser only creates the lambdas. The binding is read when a page asks for the current pager item, just as it is now. The names are handled with the same care: the list stores only resource ids, and getString is still called inside setupTabs, where the fragment already resolves its strings.

In setupTabs, one loop over fixedTabs can add the name-only bean and fill the array slot for the same index. It has to run after this.topics.clear() and before the loaded topics are appended, so that the list keeps its tab order. Take three loaded topics as an example. The present lines allocate 4 + 3 = 7 slots, put the fixed pages at 0 to 3 and give the topics positions 4, 5 and 6. With the list, fixedTabs.size is also 4, the loop fills 0 to 3, and the topics again get 4, 5 and 6. For a null list, both versions allocate four slots and fill them all.

The topic loop computes fixedTabCount + index twice, once for the slot and once for the position argument. A local position makes it plain that the two must be equal. The comment above that loop also speaks of an empty title for a null topicName. That is no longer true once titles is gone, so the comment has to change too. The loaded beans themselves are still appended untouched, including any whose topicName is null.

refreshCurrentTab has the same kind of repetition on a smaller scale. Both branches look up the page at currentTab, cast it to SquareListFragment and call scrollToTopAndRefresh. They differ only in whether the pager has to move first and in which flag is passed. I can record whether the tab is already shown before touching the pager, move the pager only if it is not, and then pass smooth && alreadyShown. The check must be taken before the move, because afterwards currentItem would normally equal currentTab and the flag would be wrong.

Two cases confirm this. With currentTab at 0, the pager on item 0 and smooth true, the present code passes true, and the new expression is true && true. With the pager on item 2 and smooth true, the present code sets the item to 0 and passes false, and the new expression is true && false after the same move. When smooth is false, both versions pass false wherever the pager is.

backToTopList contains the same lookup and cast a third time, so a private helper, currentTabPage, can serve both functions. It keeps the plain cast on purpose. A null adapter or a page of another type must still throw, because refreshCurrentTab catches and logs that, while backToTopList has no catch of its own. A safe cast would silently change both. SquareFragment creates ShowFragment() without arguments and calls backToTopList(), and neither the constructor nor that function's signature changes. The helper and the tab class are both private.

A test should pin down the pairing that the list now guarantees. After setupTabs with a null list there should be four pages, and the published beans should carry the recommend, image, video_auth and video names in that order. With three topics there should be seven of each, with the loaded topics at indexes 4 to 6. Calling setupTabs twice should not lengthen the published list. For refreshCurrentTab, the useful cases are a pager already on currentTab and a pager on another item, both with smooth set to true, since that is where the flag passed to the page differs.

@@ -33,7 +33,22 @@
 
     @ViewModel
     val squareViewModel by lazy { ViewModelProvider(requireParentFragment()).get(SquareViewModel::class.java) }
-    private val fixedTabCount = 4
+    // The fixed tabs in pager order; the index of an entry is its pager position. The pages differ
+    // only in flag and isAuth; each inner lambda lets a page read which pager item is showing.
+    private val fixedTabs = listOf(
+        FixedTab(R.string.square_recommend) { position ->
+            SquareListFragment.newInstance("recommend", position = position) { mViewBinding.vpContent.currentItem }
+        },
+        FixedTab(R.string.square_img) { position ->
+            SquareListFragment.newInstance("recommend", flag = "false", position = position) { mViewBinding.vpContent.currentItem }
+        },
+        FixedTab(R.string.square_video_auth) { position ->
+            SquareListFragment.newInstance("recommend", flag = "true", isAuth = "true", position = position) { mViewBinding.vpContent.currentItem }
+        },
+        FixedTab(R.string.square_video) { position ->
+            SquareListFragment.newInstance("recommend", flag = "true", position = position) { mViewBinding.vpContent.currentItem }
+        }
+    )
     private val topics: MutableList<TopicBean> = mutableListOf()
 
     override fun initView() {
@@ -74,19 +89,22 @@
         showViewModel.loadTopics(1, 100, showLoading = true)
     }
 
+    /**
+     * The page at currentTab; throws if there is no adapter yet or the page has another type.
+     */
+    private fun currentTabPage(): SquareListFragment =
+        pagerAdapter?.getItem(currentTab) as SquareListFragment
+
     fun refreshCurrentTab(smooth: Boolean) {
         try {
             // If the pager already shows currentTab, the page scrolls with the caller's smooth
             // flag; otherwise the pager jumps there and the page scrolls without animation. A null
             // adapter or a page of another type throws, and that is only logged.
-            if (mViewBinding.vpContent.currentItem == currentTab) {
-                val fragment = pagerAdapter?.getItem(currentTab) as SquareListFragment
-                fragment.scrollToTopAndRefresh(smooth)
-            } else {
+            val alreadyShown = mViewBinding.vpContent.currentItem == currentTab
+            if (!alreadyShown) {
                 mViewBinding.vpContent.currentItem = currentTab
-                val fragment = pagerAdapter?.getItem(currentTab) as SquareListFragment
-                fragment.scrollToTopAndRefresh(false)
             }
+            currentTabPage().scrollToTopAndRefresh(smooth && alreadyShown)
         } catch (e: Exception) {
             Logger.d(e.message)
         }
@@ -98,36 +116,23 @@
     fun setupTabs(topics: List<TopicBean>?) {
         // Holds four slots plus one per topic; for example, three topics give seven slots, with
         // topics at indexes 4 to 6.
-        val fragments = arrayOfNulls<Fragment>(fixedTabCount + (topics?.size ?: 0))
-        val titles = mutableListOf<String>(
-            getString(R.string.square_recommend),
-            getString(R.string.square_img),
-            getString(R.string.square_video_auth),
-            getString(R.string.square_video)
-        )
+        val fragments = arrayOfNulls<Fragment>(fixedTabs.size + (topics?.size ?: 0))
         // Cleared on every call so repeated emissions do not pile up; it follows tab order, with
         // four name-only beans and then the loaded topics.
         this.topics.clear()
-        this.topics.add(TopicBean(topicName = getString(R.string.square_recommend)))
-        this.topics.add(TopicBean(topicName = getString(R.string.square_img)))
-        this.topics.add(TopicBean(topicName = getString(R.string.square_video_auth)))
-        this.topics.add(TopicBean(topicName = getString(R.string.square_video)))
+        fixedTabs.forEachIndexed { index, tab ->
+            this.topics.add(TopicBean(topicName = getString(tab.titleRes)))
+            fragments[index] = tab.newPage(index)
+        }
 
         if (!topics.isNullOrEmpty()) {
             this.topics.addAll(topics)
         }
 
-        // The fixed pages differ only in flag and isAuth; each lambda lets a page read which pager
-        // item is showing.
-        fragments[0] = SquareListFragment.newInstance("recommend", position = 0) { mViewBinding.vpContent.currentItem }
-        fragments[1] = SquareListFragment.newInstance("recommend", flag = "false", position = 1) { mViewBinding.vpContent.currentItem }
-        fragments[2] = SquareListFragment.newInstance("recommend", flag = "true", isAuth = "true", position = 2) { mViewBinding.vpContent.currentItem }
-        fragments[3] = SquareListFragment.newInstance("recommend", flag = "true", position = 3) { mViewBinding.vpContent.currentItem }
-        // Topic pages use the "latest" source with the topic id; a null topicName gives an empty
-        // title.
+        // Topic pages use the "latest" source with the topic id and follow the fixed tabs.
         topics?.forEachIndexed { index, topic ->
-            fragments[fixedTabCount + index] = SquareListFragment.newInstance("latest", topicId = topic.id, position = fixedTabCount + index) { mViewBinding.vpContent.currentItem }
-            titles.add(topic.topicName ?: "")
+            val position = fixedTabs.size + index
+            fragments[position] = SquareListFragment.newInstance("latest", topicId = topic.id, position = position) { mViewBinding.vpContent.currentItem }
         }
 
         // Each rebuild replaces the previous adapter.
@@ -140,10 +145,15 @@
     fun backToTopList() {
         // The check uses the displayed item, but the page stopped is the one at currentTab.
         if (mViewBinding.vpContent.currentItem > 0) {
-            (pagerAdapter?.getItem(currentTab) as SquareListFragment).stopScroll()
+            currentTabPage().stopScroll()
         }
     }
 
     val contentPager: ViewPager
         get() = mViewBinding.vpContent
+
+    /**
+     * A tab that is always present: its name resource and how to create its page for a position.
+     */
+    private class FixedTab(val titleRes: Int, val newPage: (Int) -> Fragment)
 }
